A property detail reply only offers raw values, so each screen has to know the codes itself: that a rent flag of 0 means for sale, that an agency id of 0 means no agency, that "1" means available. Each screen also joins address and city by hand. Let callers ask the property directly whether it is for rent, has an agency and is available, and get its address and city as one comma-separated line. A missing availability value should count as not available, and missing or blank address parts should be left out. Existing getters must keep returning what they return today.

The class is a plain carrier for one property reply. Its header comment says that Gson fills the fields key by key and that each getter hands its value back unchanged, with most values staying strings. That is a reasonable base, but it leaves the meaning of the coded values to whoever reads them. The comment on the available field is explicit about this: nothing in the class converts the text to a boolean or a number.

The cost of that falls on the callers. The property detail screen compares getIsRent() with 0 to choose its wording, compares getAgencyID() with 0 to decide whether there is an agency, tests getAvailable() against "1", and glues getAddress() and getCity() together with a comma. Each of these is knowledge about the reply, not about the screen, and any second screen that shows a property would have to repeat it correctly.

So I want the model to answer those four questions itself. Three are yes or no: for rent, has an agency, is available. The fourth is a string, the address line. I keep the rules identical to what the detail screen already applies to well-formed values, so that moving it over later does not alter the text or the branch it picks. That means rent is anything other than 0, an agency is any id other than 0, and available is exactly the text "1".

One alternative is to change the fields, for example to make available a boolean. I reject that because it changes what Gson accepts for the key and breaks getAvailable() for code that compares its result with a string. Another is to put the rules in a helper beside the screen, but then the meaning of a key lives away from the place where the key is mapped. Methods on this class add nothing to the mapping, since Gson works from the annotated fields and pays no attention to ordinary methods.

The header says isRent and agencyID are ints, so they always have a value and a reply that omits one simply leaves 0. With the new methods such a reply counts as for sale and as having no agency. An omitted rent flag and an explicit 0 stay indistinguishable, and I say so in the method comment instead of pretending to resolve it. Telling them apart would need a nullable type, which is a different and riskier change.

Availability is text, so it can be null. Calling equals on the result of getAvailable() fails with a NullPointerException when the key is absent. I write the comparison with the literal first, so null gives false. For a reply with "1" the answer is true; for "0", for an empty string and for no value at all it is false. I do not trim or parse the text, because accepting forms such as "01" would be a guess about what the server sends.

The address line is where the hand-made join shows its weakness. With an address of "12 Hill Road" and a city of "Bandung", concatenation gives "12 Hill Road,Bandung", and the new method gives the same. With the city missing, concatenation gives "12 Hill Road,null", while the new method gives "12 Hill Road". With only the city present it gives "Bandung" with no leading comma, and with neither it gives an empty string rather than null, so the result can be passed straight to a text view.

I build that line with a small private helper that appends one part and writes the comma only if something is already there. Two parts could be handled with nested conditions, but that needs a branch for every combination, and the helper states the rule once. A part counts as blank when trimming leaves nothing, yet a part that is kept is appended as sent, without trimming, in line with the class's habit of not altering values. The separator stays a bare comma, because adding a space would change the text shown once a screen adopts the method.

Two comments stop being accurate and have to change with the code. The header's claim about getters must be narrowed to the getter of each field, since the address line is composed and not returned as sent, and it should mention the derived answers. The comment on available must no longer say that the class never converts the value. The raw getters themselves stay exactly as they are, so existing callers compile and behave as before.

Tests should parse small replies with Gson and pin down the boundaries: rent flag 0, 1 and absent; agency id 0, absent and some non-zero id; available "1", "0" and absent; and the four combinations of address and city, plus a city made only of spaces. It is also worth asserting that getAvailable() still returns the raw text alongside the boolean. One thing I still have to check is that the parent class Property declares nothing that clashes with the new method names, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Extends Property with the detail fields of one property reply, which Gson maps key by key
- * through @SerializedName, and each getter returns its value unchanged. Most values stay strings
- * as sent, so callers parse any numbers themselves. Only isRent and agencyID are ints, and images
- * is a list of Doc.
+ * through @SerializedName, and the getter of each field returns its value unchanged. Most values
+ * stay strings as sent, so callers parse any numbers themselves. Only isRent and agencyID are
+ * ints, and images is a list of Doc. A few further methods answer what a screen asks of those raw
+ * values: rent or sale, agency or none, available or not, and the address on one line.
  */
 package consumer.app.com.interlude.models;
 
@@ -51,8 +52,8 @@
     @SerializedName("nohp")
     private String nohp;
     /**
-     * Held as text exactly as sent, and nothing in this class converts it to a boolean or a
-     * number.
+     * Held as text exactly as sent, and getAvailable() returns it that way. isAvailable() reads
+     * "1" as available and anything else, a missing value included, as not available.
      */
     @Expose
     @SerializedName("available")
@@ -124,10 +125,26 @@
         return isRent;
     }
 
+    /**
+     * Tells whether the property is offered for rent. The value 0 means it is for sale, so a
+     * reply without "isRent" counts as for sale too.
+     */
+    public boolean isForRent() {
+        return isRent != 0;
+    }
+
     public int getAgencyID() {
         return agencyID;
     }
 
+    /**
+     * Tells whether an agency stands behind the property. An id of 0, sent or left out, means
+     * there is none.
+     */
+    public boolean hasAgency() {
+        return agencyID != 0;
+    }
+
     public String getAgencyNm() {
         return agencyNm;
     }
@@ -152,6 +169,13 @@
         return available;
     }
 
+    /**
+     * Tells whether the property is still available, which the reply marks with the text "1".
+     */
+    public boolean isAvailable() {
+        return "1".equals(available);
+    }
+
     public String getIsFurnished() {
         return isFurnished;
     }
@@ -180,6 +204,27 @@
         return city;
     }
 
+    /**
+     * Gives the address and the city on one line, separated by a comma. A part that is missing or
+     * blank is left out together with the comma, and the result is empty when both are.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, city);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(',');
+        }
+        line.append(part);
+    }
+
     public String getIdIklan() {
         return idIklan;
     }
